The DAO can page through matching rows with the paginated search, but it cannot tell how many rows match a filter. The only way to get that total is to load every matching entity and count the list. Paged screens need a count that uses the same matching rules as the search and runs in the database.

Today `filtrar` builds a Criteria from an `Example` of the filter. It adds restrictions for the identifier, or for each non-null part of a composite identifier, and for many-to-one associations whose target has an identifier. It also passes the initial Criteria through `ordenar` before adding those restrictions, so the Criteria it returns is already sorted by identifier. `search` and `searchPaginator` just list that Criteria. A total for a paged view needs the same filter without loading entities. The ordering baked into `filtrar` gets in the way: an order by on an identifier column beside a count aggregate is rejected by some databases and is wasted work on the rest.

I make `filtrar` return the filtered Criteria unsorted and move the `ordenar` call into `search` and `searchPaginator`. Both still list rows in the same order as now, so current callers that use `search` see no difference. The new public counting method reuses `filtrar` and sets `Projections.rowCount()` on the result, which needs a new import. Copying the restriction logic into a second builder would let the two drift apart, and counting through `search(...).size()` is exactly the cost I want to avoid. `filtrar` stays private, so the change to its result cannot leak out of the class.

Hibernate returns the row count projection as a `Long` from `uniqueResult`, and I return it as a primitive `long`. A count query always yields one row, so there is no null case. `filtrar` still calls `DaoException.assertNotNull`, so a null filter fails the same way it does for `search`, and any `PersistenceException` is wrapped by `ejecutar` as before. A test should check that the count equals the size of `search` for the same filter in three cases: a filter with only simple properties, one with a composite-identifier part, and one with an associated entity. It should also check that `search` keeps its identifier ordering.

For example, take a filter with one simple property set that matches three rows. Today the caller gets those three rows only through a sorted list of three loaded entities. With the new method it gets `3` from a single count query, and `search` on the same filter still returns the three entities in identifier order.

@@ -11,6 +11,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
 import org.hibernate.metadata.ClassMetadata;
@@ -121,12 +122,22 @@
 
 	@Override
 	public List<T> search(T filtro) {
-		return ejecutar(sesion -> filtrar(sesion, filtro).list());
+		return ejecutar(sesion -> ordenar(filtrar(sesion, filtro)).list());
 	}
 
 	@Override
 	public List<T> searchPaginator(T filtro, int registroInicio, int regPagina) {
-		return ejecutar(sesion -> filtrar(sesion, filtro).setFirstResult(registroInicio).setMaxResults(regPagina).list());
+		return ejecutar(sesion -> ordenar(filtrar(sesion, filtro)).setFirstResult(registroInicio).setMaxResults(regPagina).list());
+	}
+
+	/**
+	 * Cuenta los objetos iguales al filtro, con el mismo criterio que {@link #search}.
+	 *
+	 * @param filtro Filtro.
+	 * @return Número de objetos que cumplen el filtro.
+	 */
+	public long count(T filtro) {
+		return ejecutar(sesion -> (Long) filtrar(sesion, filtro).setProjection(Projections.rowCount()).uniqueResult());
 	}
 
 	/**
@@ -135,12 +146,12 @@
 	 *
 	 * @param sesion Sesión.
 	 * @param filtro Filtro.
-	 * @return La búsqueda, ordenada por identificador.
+	 * @return La búsqueda, sin ordenar.
 	 */
 	private Criteria filtrar(Session sesion, T filtro) {
 		DaoException.assertNotNull(filtro);
 		ClassMetadata metadatos = sessionFactory.getClassMetadata(clase);
-		Criteria criteria = ordenar(sesion.createCriteria(clase).add(Example.create(filtro)));
+		Criteria criteria = sesion.createCriteria(clase).add(Example.create(filtro));
 		String nombreId = metadatos.getIdentifierPropertyName();
 		Object id = metadatos.getIdentifier(filtro);
 		if (id != null && metadatos.getIdentifierType() instanceof CompositeType) {
